When startup goes wrong in the shared game activity, the failures are hard to diagnose or are silently lost. Suppose a subclass forgets to set the game, or the layout lacks the ad or game container. Startup then dies on a bare null reference or a failed cast deep in setup. Unusable A/B properties are dropped with no trace at all. The same catch also hides any exception the game itself throws while receiving them. A failure while attaching the social SDKs surfaces as an unexplained error inside the launch callback.

Each of these cases should fail, or be skipped, with a message that says what went wrong. Only genuinely bad A/B data should be tolerated.

The activity's startup is a fixed sequence. It calls the subclass hook `initializeGame`, then `setAppView`, then `createGameSDKObject`. Last, it registers a launch callback whose `done()` attaches the social SDKs, sets the initialized flag and parses the A/B properties. Every step depends on the one before it, yet none of them checks its inputs. When a precondition is broken, the error appears one or two steps later and names none of the real cause.

Take the first step. The comment in `onCreate` says `initializeGame` must assign `game`, and that `createGameSDKObject` would fail on a null game. But `setAppView` runs before that and passes `game` straight to `initializeForView`. With a null game, the failure probably surfaces inside the libGDX backend, far from the subclass that caused it. `MainActivity` is one such subclass, and its own `onCreate` goes through `super.onCreate`. Any new game activity built the same way has the same trap. I want a check right after `initializeGame()`. It should throw an `IllegalStateException` naming `getClass().getName()` and saying that the hook left the field unset. The comment above the call and the javadoc of the abstract hook both get reworded to state this, so the contract and its enforcement read the same.

The second weak spot is `setAppView`. It uses `findViewById` for `R.id.adLayout` and `R.id.gameView` and assigns the results to `RelativeLayout` fields. Its javadoc already says the content view must contain both ids, and admits that a missing `gameView` only shows up as a failure at `addView`. The inferred generic cast also means a view of the wrong type fails as a bare `ClassCastException`. I plan a small private lookup that takes the id and a readable name. If the view is absent, it throws an `IllegalStateException` saying which `R.id` is missing from which activity's content view. If the view is present but not a `RelativeLayout`, it reports the class actually found. Both fields go through it.

One behaviour change here is deliberate, and the task has to own it. Today a missing `adLayout` does not fail in this method; the field just stays null. With the check, startup stops with a clear message. The javadoc already lists `adLayout` as required, and the ads handler is given `R.id.adLayout` as its container, so a layout without it is already broken. Failing fast with the id in the message beats an obscure failure in the ads code later. The javadoc gets rewritten to say that a missing id stops startup with a message naming it.

The A/B handling is where errors are actually lost. The current `done()` reads `getAbTagProps()` into `abProp` and calls `new JSONObject(abProp)` inside a `try`. It then calls `game.setAbPropObject` inside the same `try`, and catches plain `Exception` with an empty body. That has two problems. A missing or malformed value leaves no trace at all, even though the class already declares a `TAG` constant that nothing uses. And the broad catch also covers `game.setAbPropObject`. Any runtime error the game throws while taking its properties is quietly swallowed, and the game goes on as if nothing happened.

I want to move this into a private method that takes the string. A null string gets its own check and a `Log.w` under `TAG` saying no A/B properties came back. The current comment already notes that the constructor throws on null, but a null value is an expected case and should not be treated like bad JSON. Parsing is wrapped in a `try` that catches only `JSONException`, logs a warning that includes the offending string, and returns. Only after a successful parse does the method assign `abPropObject` and call `game.setAbPropObject`, outside any catch.

The documented outcome for bad data stays exactly the same. `abPropObject` keeps its previous value and the game is not given one. The new method's javadoc says this, and it replaces the inline comment that used to sit above the `try`.

I considered keeping the single `try` and just adding a log line inside `catch (Exception e)`. It is smaller, but it keeps the second problem: failures in the game's own code would still be logged as if they were bad A/B data and then ignored. The point of the change is to tolerate only what the original comment names as tolerable, a null or non-object properties string. Narrowing the catch is the only way to say that.

The call to `initializeSocialSDKs()` at the top of `done()` is the last spot. If it throws, for example because the SDK object is unexpectedly absent, `setSdkInitialized` never runs. The exception then escapes from a callback invoked by the games SDK, and the stack trace points mostly into that library. I plan to catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException`, with the original as the cause. The message will say the activity and games SDK could not be attached after launch, and that the game was not flagged as initialized. This does not swallow anything; it only adds context. The exception type seen by whoever is handling the callback does change, so the task mentions that too. The comment in `waitForSocialSDKInit` about attaching before setting the flag stays true, because the order is unchanged.

Two imports are needed: `android.util.Log` for the warnings, and `org.json.JSONException` for the narrowed catch. Both come from libraries the file already depends on through the Android `View` and `JSONObject` imports. `createGameSDKObject`, `initializeAdsHandler` and `onBackPressed` need no change. Their behaviour and comments stay as they are.

Some concrete inputs make the difference clear. Suppose `getAbTagProps()` returns null. Today `new JSONObject(null)` throws, the empty catch eats it, `abPropObject` stays as it was, and nothing is logged. With the new lines, the null check logs one warning under `TAG` and returns before any parsing; `abPropObject` and the game are untouched as before. Now suppose it returns the string `[1]`, which is valid JSON but not an object. Today the constructor throws and the exception vanishes. Afterwards the constructor throws `JSONException`, which is logged together with `[1]`, and the method returns with the same state as today.

The case that changes on purpose is a valid object, say `{"variant":"b"}`, where the game's `setAbPropObject` throws a runtime exception. Today that exception is swallowed and startup continues. Afterwards it propagates out of `done()`, because it is a bug in the game, not bad input.

Tests should pin down each of these paths. A subclass whose `initializeGame` leaves `game` null should get an `IllegalStateException` whose message contains the subclass name, before any view work. A content view without `R.id.gameView` or without `R.id.adLayout` should get an `IllegalStateException` naming that id. A container of the wrong view type should get a message naming the class that was found.

For the A/B path, a fake games util returning null, an empty string or `[1]` should leave `abPropObject` unchanged, never call `setAbPropObject`, and still leave the game flagged as initialized. A valid object should reach the game. A game whose `setAbPropObject` throws should see that exception escape `done()`. Last, a failing `initializeSocialSDKs` should produce an `IllegalStateException` carrying the original as its cause, with `setSdkInitialized` never called.

@@ -9,6 +9,7 @@
 package in.veltafen.spice.game.superClasses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
 import in.veltafen.spice.game.sdk.implemation.AndroidShareHelper;
 import in.veltafen.spice.game.sdk.implemation.SdkInterfaceImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends FBUtilLibGdxActivity {
@@ -43,9 +45,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initializeGame must assign game here, because createGameSDKObject calls
-		// game.setSdkObject and would fail on a null game.
+		// initializeGame must assign game here, because setAppView hands it to the game view and
+		// createGameSDKObject calls game.setSdkObject. A missing game stops startup at once with
+		// a message naming the subclass, instead of failing later on a null reference.
 		initializeGame();
+		if (game == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initializeGame() did not assign the game field; it must be set before"
+					+ " the game view and SDK object are created");
+		}
 		setAppView();
 
 		// The SDK object has to exist before the launch callback fires, since initializeSocialSDKs
@@ -61,22 +69,41 @@
 	}
 
 	/**
-	 * Subclass hook that must set the game field; it runs before any view or SDK wiring.
+	 * Subclass hook that must set the game field; it runs before any view or SDK wiring. If the
+	 * field is still null afterwards, onCreate throws an IllegalStateException.
 	 */
 	public abstract void initializeGame();
 
 	/**
 	 * Both views are found by id, so the current content view must already contain adLayout and
-	 * gameView; a null gameView would fail at addView.
+	 * gameView as RelativeLayouts; if either is missing or of another type, startup stops with an
+	 * IllegalStateException naming the id.
 	 */
 	private void setAppView() {
-		adLayout = findViewById(R.id.adLayout);
-		layout = findViewById(R.id.gameView);
+		adLayout = requireLayout(R.id.adLayout, "adLayout");
+		layout = requireLayout(R.id.gameView, "gameView");
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.resolutionStrategy = new FillResolutionStrategy();
 		View gameView = initializeForView(game, cfg);
 		layout.addView(gameView);
+	}
+
+	/**
+	 * Looks up a container the activity cannot run without and reports which one is missing or
+	 * has the wrong type, instead of failing later on a null reference or a bare cast.
+	 */
+	private RelativeLayout requireLayout(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The content view of " + getClass().getName()
+					+ " does not contain R.id." + name);
+		}
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("R.id." + name + " in " + getClass().getName()
+					+ " must be a RelativeLayout but is " + view.getClass().getName());
+		}
+		return (RelativeLayout) view;
 	}
 
 	
@@ -102,23 +129,40 @@
 
 					@Override
 					public void done() {
-						initializeSocialSDKs();
+						try {
+							initializeSocialSDKs();
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not attach the activity and"
+									+ " games SDK to the game's SDK object after launch; the game"
+									+ " was not flagged as initialized", e);
+						}
 						game.setSdkInitialized();
-						String abProp = GamesSDKImpl.getGamesSdk()
-								.getGamesUtil().getAbTagProps();
-						// If the properties string is null or is not a JSON object, the
-						// constructor throws, abPropObject keeps its previous value and the game
-						// is not given one.
-						try {
-
-							abPropObject = new JSONObject(abProp);
-							game.setAbPropObject(abPropObject);
-						} catch (Exception e) {
-							// missing or malformed A/B properties are ignored
-						}
-
+						applyAbProperties(GamesSDKImpl.getGamesSdk()
+								.getGamesUtil().getAbTagProps());
 					}
 				}, false);
+	}
+
+	/**
+	 * Parses the A/B properties and hands them to the game. A null value, or one that is not a
+	 * JSON object, is logged and skipped: abPropObject keeps its previous value and the game is
+	 * not given one. Only parsing is tolerated; an exception thrown by the game while taking the
+	 * properties is not hidden.
+	 */
+	private void applyAbProperties(String abProp) {
+		if (abProp == null) {
+			Log.w(TAG, "No A/B properties were returned after launch; the game starts without them");
+			return;
+		}
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(abProp);
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring A/B properties that are not a JSON object: " + abProp, e);
+			return;
+		}
+		abPropObject = parsed;
+		game.setAbPropObject(abPropObject);
 	}
 
 
